The order list keeps asking the server for another page even after a page came back with fewer than ten orders. Every scroll to the bottom of an exhausted list sends a request that can only return nothing, with three retries if it fails. Load-more should stop once the last page has arrived and work again after a successful pull-to-refresh.

Today userOrderList works out request_page_num as 1 on a refresh and current_page_num otherwise. It sends that number with a fixed page size of "10". On success it moves current_page_num to request_page_num+1 and passes the list to setAdapter. Nothing in the presenter notices that a page was short. Suppose page 1 returns 10 orders and page 2 returns 4. The next load-more still asks for page 3 and gets an empty list, and every load-more after that asks for the next page number, 4, then 5, and so on. Each of those requests also carries RetryWithDelay(3, 2), so a failing one keeps the spinner up for several seconds for a list that is already complete.

The presenter is activity-scoped, and current_page_num already shows it is meant to hold paging state between calls. So the natural fix is a second piece of state next to it: a has_more_pages flag. It is set from the size of each successful page and checked before a load-more goes out. I also name the page size as a constant, PAGE_SIZE, so the size sent to the model and the size compared against cannot drift apart. The request string stays "10". The view could track the end of the list itself, but the contract's setAdapter only receives the data and the refresh flag. Deciding this in the presenter keeps the rule beside the page counter it belongs to.

When a load-more is skipped, the method calls mRootView.hideLoading() and returns. Every finished request ends with hideLoading through doAfterTerminate, so the view probably relies on that call to stop its load-more indicator. Skipping it could leave the footer spinning. I do not call setAdapter with an empty list, because the view may treat an empty list as a page to render. A refresh is never skipped. A successful refresh sets the flag again from the size of page 1, so pulling down after new orders appear reopens load-more. A non-success reply or an error leaves both the counter and the flag as they were, like the counter today. A successful reply with no data list counts as the last page, and the null still reaches setAdapter unchanged.

Under the new code, with pages of 10 and then 4 orders, has_more_pages becomes false after page 2. The next load-more sends nothing and only hides loading. A refresh that then returns 10 orders sets it back to true, and load-more asks for page 2. An edge case remains: if the last page holds exactly 10 orders, one more load-more goes out, gets 0 orders, and only then does the flag turn false. The presenter cannot know more without a total count from the server.

The class header says current_page_num is the only shared state, and that is no longer true, so it has to mention the new flag. A test should check four things. A load-more after a short page makes no model call and calls hideLoading once. A load-more after a full page requests the next page number. A refresh still goes out when the flag is false. A failed reply leaves the flag unchanged.

@@ -3,8 +3,9 @@
  * hands them to the view. userCancelOrder, userReceipt and userDelOrder each send one action for
  * one order and, on success, post a tagged EventBus event rather than changing the list. Every
  * call runs its request on the IO scheduler, retries it, delivers the result on the main thread
- * and is bound to the view lifecycle. current_page_num is the only state shared between calls: a
- * refresh ignores it and only a successful page moves it forward.
+ * and is bound to the view lifecycle. current_page_num and has_more_pages are the only state shared
+ * between calls: a refresh ignores both, only a successful page changes them, and a load-more after
+ * a short page is not sent.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -53,6 +54,17 @@
      */
     private int current_page_num=1;
 
+    /**
+     * Orders requested per page.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * False once a successful page returned fewer than PAGE_SIZE orders, so the list has no further
+     * page. A successful refresh sets it again from the size of page 1.
+     */
+    private boolean has_more_pages=true;
+
     @Inject
     public MyOrderTypeListPresenter(MyOrderTypeListContract.Model model, MyOrderTypeListContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -64,6 +76,13 @@
     }
 
     public void userOrderList(String status, boolean pullToRefresh) {
+        // Once a short page has arrived there is nothing further to fetch, so a load-more sends no
+        // request and only calls hideLoading, which ends the view's loading state as a finished
+        // request would. A refresh always goes out.
+        if (!pullToRefresh && !has_more_pages) {
+            mRootView.hideLoading();
+            return;
+        }
         // A refresh always asks for page 1; otherwise the stored page is used, so after pages 1
         // and 2 have loaded it is 3. The final copy lets onNext advance from the page this request
         // used, not from a counter another call may have moved.
@@ -71,7 +90,7 @@
         // Page number and page size of 10 go to the model as strings. RetryWithDelay(3, 2)
         // resubscribes a failed request up to three times, two seconds apart, and hideLoading runs
         // after completion or error.
-        mModel.userOrderList(status,""+request_page_num,"10")
+        mModel.userOrderList(status,""+request_page_num,""+PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -85,9 +104,12 @@
                             // For example, a refresh that succeeds on page 1 makes the next
                             // load-more ask for page 2.
                             current_page_num=request_page_num+1;
+                            List<OrderBean> data=baseJson.getData();
+                            // A page shorter than PAGE_SIZE, or no list at all, is the last one.
+                            has_more_pages=data!=null && data.size()>=PAGE_SIZE;
                             // The same pullToRefresh flag reaches the view so it can tell a first
                             // page from a following one.
-                            mRootView.setAdapter(baseJson.getData(),pullToRefresh);
+                            mRootView.setAdapter(data,pullToRefresh);
                         } else {
                             // A non-success reply leaves current_page_num unchanged, so the next
                             // load-more asks for the same page again.
